The pattern setup screen accepts any first drawing, even a single dot or two dots, and once confirmed that trivial pattern is saved as the unlock pattern. A first drawing that connects too few cells should be refused right away with a short message, and the user should be able to draw again without pressing anything. Drawings that are long enough should behave exactly as they do now.

Today, when the view reports a pattern in state 0, the listener sets the display mode to Correct and disables input. It turns the cell list into a string with LockPatternUtils.patternToStringSave, stores it in patternString and moves to state 1. Nothing looks at how many cells the list holds. A user can tap one dot, press the button, tap the same dot again, and the state 2 branch finds the strings equal. It then calls setter.setPattern, setPatternSet(true) and setUsePattern(true). The app ends up protected by a pattern that is almost trivial to guess, and the screen never says so.

The check belongs in the state 0 branch of onPatternDetected. That is the only place a new pattern enters the flow, and a confirming drawing can only match a first drawing that already passed. I considered sending a short drawing into state 4, since that state already shows a wrong pattern and the button resets it back to state 0. That would misuse a state the header describes as a mismatch between two drawings, and it would force an extra button press for what is only a "draw again". Instead, a short drawing calls lv.resetPatternPublic() to clear the grid, shows a Toast the way the button handler already does, and returns early. The state stays 0 and input is never disabled, so the next drawing is handled as a fresh first attempt. The minimum is a named constant inside PListener, set to 4 cells, so the rule sits next to the code that enforces it. The message is a plain literal built from that constant, so the text and the rule cannot drift apart.

For example, a first drawing of two cells today becomes patternString, and the state moves to 1 with the setpattern_recordnext text shown. Confirming it saves the two-cell pattern. With the new lines, the same two cells produce pattern.size() of 2, which is below 4. The grid is cleared, a toast asks for at least 4 dots, tv keeps its current prompt and state remains 0. A first drawing of exactly 4 cells is not below the minimum, so it takes the existing path unchanged and ends in state 1.

Edge cases: the comparison is strictly less-than, so 4 cells pass and 3 do not. The confirming drawing in state 2 needs no own check. A drawing shorter than the stored pattern cannot produce an equal string, so it still falls into the existing mismatch path. After a reset from state 4 the flow returns to state 0, so the restart goes through the length check too. The header comment says input is disabled after each drawing. That stops being true for a rejected short drawing, so I am rewording it and describing the new behaviour of state 0.

A test should drive the listener with a three-cell list and assert that the state stays 0 and no pattern reaches Setting. Driving it with a four-cell list should move it to state 1 as before. The existing test only checks that this activity is the one started, so it is unaffected.

@@ -3,8 +3,9 @@
  * pattern listener and the button handler share the state field as a small state machine. State 0
  * waits for the first drawing, and 1 holds that drawing until the button is pressed. State 2 waits
  * for the confirming drawing, 3 means the pattern was saved, and 4 means the two drawings did not
- * match. Input on the pattern view is disabled after each drawing and re-enabled only by the
- * button.
+ * match. Input on the pattern view is disabled after each accepted drawing and re-enabled only by
+ * the button. A first drawing with fewer than the minimum number of cells is cleared at once and
+ * leaves the state at 0, with input still enabled, so the user simply draws again.
  */
 package com.bellebex.protect;
 
@@ -104,6 +105,12 @@
 
 	private class PListener implements OnPatternListener{
 
+		/**
+		 * Fewest cells a first drawing must connect. Shorter drawings are refused because a
+		 * pattern of one or two dots is trivial to guess.
+		 */
+		private static final int MIN_CELLS=4;
+
 		@Override
 		public void onPatternCleared() {
 			//Do nothing
@@ -112,6 +119,13 @@
 		@Override
 		public void onPatternDetected(List<Cell> pattern) {
 			if (state==0){
+				// A drawing that is too short is discarded; input stays enabled and state stays 0,
+				// so the next drawing is treated as a new first attempt.
+				if (pattern.size()<MIN_CELLS){
+					lv.resetPatternPublic();
+					Toast.makeText(SetPattern.this, "Connect at least "+MIN_CELLS+" dots", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				lv.setDisplayMode(DisplayMode.Correct);
 				lv.disableInput();
 				// Only the string form is kept, and the confirming drawing is compared against it.
